The search tests spell out the same view lookups at every assertion: casting the results title to a TextView and reading its text, and passing the results list id into each row-text read. This makes the checks hard to scan, and a change to either lookup must be repeated everywhere.

Two kinds of read come up repeatedly in the search tests. The results count appears in two tests as the full chain that finds searchable_title in the results activity, casts it to TextView, reads getText() and converts it to a String. A row's text is read with Screens.text(results, R.id.searchable_rv, position), and every call repeats the searchable_rv id. In queryListsTheMatchingRowsWithTheirCount and aNewSearchReplacesTheResults, these chains take up most of each assertion line. The value that matters, such as "3 مورد یافت شد." or Screens.row(19), ends up buried at the start of a long line.

I want two small private static helpers next to search(), which already wraps the query plumbing. title(SearchableActivity) returns the title text. result(SearchableActivity, int) returns a row's text from the results list. Screens is a shared helper used by other screens, so it probably should not learn about SearchableActivity's view ids. Keeping these helpers in this test class keeps that knowledge local. I leave the rowView calls alone because their clicks and long presses differ per call, and wrapping them would save little.

Behaviour has to stay identical, so the helpers do exactly what the inline code does. The same casts and ids are used, and the activity is passed in each time. This matters in aNewSearchReplacesTheResults, where results.get() is read after newIntent and must still be the live activity. Every assertion keeps its expected value and position. For the query "حدیث 7،", title(results) still yields "3 مورد یافت شد.". result(results, 0) still yields Screens.row(19) before the click and Screens.row(20) after it. After the follow-up query "ردیف 9669", title(results.get()) gives "1 مورد یافت شد." and result(results.get(), 0) gives Screens.row(9669).

The TextView import stays in use inside the new title helper. The favourites test uses Screens.heart and rowView rather than title or row text, so it needs no change. No check is dropped or loosened. Only the way each value is fetched becomes shorter.

@@ -62,21 +62,31 @@
         return Robolectric.buildActivity(SearchableActivity.class, intent).setup();
     }
 
+    /** The count line above the results. */
+    private static String title(SearchableActivity results) {
+        return ((TextView) results.findViewById(R.id.searchable_title)).getText().toString();
+    }
+
+    /** The text shown by the result row at the given position. */
+    private static String result(SearchableActivity results, int position) {
+        return Screens.text(results, R.id.searchable_rv, position);
+    }
+
     @Test
     public void queryListsTheMatchingRowsWithTheirCount() throws Exception {
         // The separator after the 7 keeps group 70's rows (208 to 210) out, so exactly rows 19, 20
         // and 21 match.
         SearchableActivity results = search(Screens.openList(), "حدیث 7،").get();
-        assertEquals("3 مورد یافت شد.", ((TextView) results.findViewById(R.id.searchable_title)).getText().toString());
-        assertEquals(Screens.row(19), Screens.text(results, R.id.searchable_rv, 0));
-        assertEquals(Screens.row(21), Screens.text(results, R.id.searchable_rv, 2));
+        assertEquals("3 مورد یافت شد.", title(results));
+        assertEquals(Screens.row(19), result(results, 0));
+        assertEquals(Screens.row(21), result(results, 2));
 
         Screens.rowView(results, R.id.searchable_rv, 0, R.id.rv_tv).performClick();
         // Both row 19 and row 21 toggle to row 20, so the second text is fixed per group, not the
         // neighbouring row.
-        assertEquals(Screens.row(20), Screens.text(results, R.id.searchable_rv, 0));
+        assertEquals(Screens.row(20), result(results, 0));
         Screens.rowView(results, R.id.searchable_rv, 2, R.id.rv_tv).performClick();
-        assertEquals(Screens.row(20), Screens.text(results, R.id.searchable_rv, 2));
+        assertEquals(Screens.row(20), result(results, 2));
         Screens.rowView(results, R.id.searchable_rv, 2, R.id.cv).performLongClick();
         assertEquals("2", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -87,8 +97,8 @@
         // newIntent feeds a second query to the same activity; the count and first row reflect
         // only the new query.
         results.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ردیف 9669"));
-        assertEquals("1 مورد یافت شد.", ((TextView) results.get().findViewById(R.id.searchable_title)).getText().toString());
-        assertEquals(Screens.row(9669), Screens.text(results.get(), R.id.searchable_rv, 0));
+        assertEquals("1 مورد یافت شد.", title(results.get()));
+        assertEquals(Screens.row(9669), result(results.get(), 0));
     }
 
     @Test
